Negative values typed into the farmblock's X/Y/Z boxes are accepted by both Preview and Confirm. They are sent to the server and written into the block entity as previewed or saved ranges. A range reaches outward from the block, so only zero or positive values make sense. Negative input should be ignored, just like non-numeric input is.

Today the preview and confirm handlers each parse the three edit boxes with Integer.parseInt inside a try block. Only a NumberFormatException stops the action. The comment above the preview parsing even says that negative numbers such as "-2" parse and are sent as they are. So "-2", "3", "3" on Preview sends a PREVIEW FarmAreaPacket with x = -2, calls setPreviewRange(-2, 3, 3) and turns previewing on. On Confirm, the same input calls setRealRange(-2, 3, 3) and marks the area as selected. A negative half-width has no sensible meaning for an area centred on the block. The real range is probably also what the worker search and the farming area are built from, so a bad value spreads from there.

I want the same all-or-nothing behaviour that bad text already gets. After parsing, if any of x, y or z is below zero, the handler returns before anything is sent or written to the client block entity. Clamping to zero or taking the absolute value would quietly change what the player typed, and the screen would then show a different area than the boxes hold. Ignoring the click matches the existing "ignore invalid input" handling. I keep the check inline in both lambdas rather than adding a shared parser, because each handler already repeats its own parsing and the check is only a few lines.

Zero stays valid. The clear-preview action itself sends 0, 0, 0, and a zero range is a legitimate one-block-wide extent on that axis. The comment above the preview parsing has to change because it now says negatives are sent. The confirm comment should say it shares this rejection too. Nothing else changes: the packets, the packet fields and the client-side setter calls are the same for valid input.

With the new check, "-2", "3", "3" on either button sends nothing and leaves the preview range, real range, areaSelected and previewing flags as they were. "0", "3", "3" behaves exactly as before. A test should pin down that a single negative box blocks the whole action even when the other two are valid, and that zero still goes through.

@@ -94,11 +94,16 @@
         this.previewButton = Button.m_253074_(Component.m_237115_("gui.tallaren.farmblock.preview"), button -> {
             // All three boxes must parse; text such as "" or "a" in any one of them throws, and
             // nothing is sent or changed even if the other two are valid. Negative numbers such as
-            // "-2" parse and are sent as they are.
+            // "-2" parse but are rejected the same way, since a range extends outward from the block.
             try {
                 int x = Integer.parseInt(this.xBox.m_94155_());
                 int y = Integer.parseInt(this.yBox.m_94155_());
                 int z = Integer.parseInt(this.zBox.m_94155_());
+
+                if (x < 0 || y < 0 || z < 0) {
+                    // Ignore negative ranges
+                    return;
+                }
 
                 // Send packet to preview the area but not save the range yet
                 TallaRenNetworking.sendToServer(new FarmAreaPacket(
@@ -115,12 +120,17 @@
         }).m_252987_(this.f_97735_ + 105, this.f_97736_ + 30, 60, 20).m_253136_();
 
         this.confirmButton = Button.m_253074_(Component.m_237115_("gui.tallaren.farmblock.confirm"), button -> {
-            // Uses the same all-or-nothing parsing as preview, but stores the values as the real
-            // range and clears the preview state.
+            // Uses the same all-or-nothing parsing and rejection of negative values as preview, but
+            // stores the values as the real range and clears the preview state.
             try {
                 int x = Integer.parseInt(this.xBox.m_94155_());
                 int y = Integer.parseInt(this.yBox.m_94155_());
                 int z = Integer.parseInt(this.zBox.m_94155_());
+
+                if (x < 0 || y < 0 || z < 0) {
+                    // Ignore negative ranges
+                    return;
+                }
 
                 // Send packet to confirm and save the area range
                 TallaRenNetworking.sendToServer(new FarmAreaPacket(
